The red dot for list promotions stays hidden in the case it matters most: when a promotion arrives that the cached result has never held. As long as a cached list exists, even an empty one, such an entry never triggers the dot, so users are not told about new apps. An unclicked red-dot promotion that is missing from the cache should make the dot show. Also, when the cache holds the same promotion more than once, a click on any copy should count, whatever the order of the copies. Syncing clicked state must keep working as today.

The decision is made per entry in needShowReddot. An entry is a candidate when its reddot equals RED_DOT_YES and it is not yet marked clicked. If there is no cached result, or the cached result has no list, the method returns true at once. Otherwise it walks the cached list and acts only when a cached entry equals the candidate. That last condition is where the problem sits.

Inside the walk there is exactly one way to reach true: a cached entry matches and is not a clicked one with red dot "1". When no cached entry matches, the loop simply ends and the next new entry is looked at. Nothing records that the search came up empty. So "not found in the cache" ends the same way as "found and already clicked", although the two mean opposite things for a red dot.

The code hints at the right rule already. A missing cached list counts as a reason to show, and the Chinese comment above the inner loop says that only a matching promotion with red dot 1 that was clicked suppresses the dot, and that otherwise it shows. An unknown promotion belongs to that "otherwise". The method documentation, however, lists only the missing cache and the unclicked match, so it has to spell out the third case as well.

Take a cached list holding promotion A with reddot "1" and clicked, and a new list holding A and B, both "1" and unclicked. Today A matches, gets marked clicked, and the walk goes on. B matches nothing, so no true is ever returned and the dot stays hidden. With the new lines A is still marked clicked, then B finds no clicked counterpart and the method returns true.

There is a second weakness in the same loop: it depends on the order of the cached entries. Suppose the cache holds A twice, first unclicked and then clicked. The present code returns true on the first copy and never reaches the second. Swap the copies and the first one marks the candidate clicked, after which the unclicked copy is skipped through the ap.hasClickedReddot test, and the dot is not shown. With the new lines both orders mark A clicked and do not show the dot for it.

Duplicates in the cache are not far-fetched. The screen that uses this class calls mCacheResult.merge(mResult), so the cached result takes in fresh results over time, and the same promotion can probably end up in it more than once. I want the answer to depend on whether the user has clicked the promotion, not on which copy happens to come first.

The smallest fix would be a found flag set inside the inner loop and checked after it. That would cover B but leave the order problem, and it would add one more state to a loop that already mixes matching, marking and returning. I prefer to ask one question per candidate: does the cache hold an equal entry that has red dot "1" and was clicked? If not, show the dot; if so, mark the candidate and move on.

synchroCache already asks that very question in its own nested loop, with the same equality check, the same red dot test and the same clicked flag. Keeping two copies of the rule is how they came to disagree, since that loop looks at all cached entries while needShowReddot gives up early. So I put the search in one private static method, hasClickedInCache, and let both methods call it. For synchroCache the outcome is unchanged: one qualifying copy is enough to mark the entry today, and it still is.

The helper returns false when the cached result or its list is null. In needShowReddot that turns into true for a candidate, which matches the present early return, so the separate null branch is no longer needed. An empty cached list is different: today it yields no true, because the walk has nothing to visit, and from now on it counts as knowing no promotion and lets the dot show. That follows from the same rule as B and is intended.

One detail needs care: a cached copy that was clicked but whose reddot is no longer "1". Today such a match does not suppress the dot in needShowReddot, and synchroCache does not pass its state on. I keep the red dot test in the helper so that both remain as they are. Null entries in the cached list are still skipped, and equality is still asked of the cached entry with the new one as its argument.

needShowReddot also writes to its own entries, and I keep that. A candidate with a clicked counterpart is marked clicked before the loop continues, and the method still stops at the first entry that needs the dot, so later entries are not marked by it. Callers that want every entry updated have synchroCache, which the screen already calls on the same pair of results. The documentation should mention the marking, since a method with a question for a name does not suggest it.

Tests should pin down the unknown promotion against both a filled and an empty cached list, each giving true, and a single clicked match giving false with the new entry marked clicked. Two equal cached copies, one clicked, should give false in either order. A null cached result and a clicked copy with a different reddot value should both still give true. A short check on synchroCache with the same data guards the shared search from its other side. The signatures of the public methods do not change, so the screen needs no adjustment; it just gets true in the cases it was missing.

@@ -2,7 +2,8 @@
  * Page result carrying two lists of AppPromotion: list promotions (lproms) and grid promotions
  * (gproms). It also decides whether the list promotions need a red dot by comparing them with a
  * previously cached result. synchroCache copies the clicked state from cached entries into
- * matching new ones, and needShowReddot reports whether a red-dot entry is still unclicked.
+ * matching new ones, and needShowReddot reports whether a red-dot entry is still unclicked. An
+ * entry that the cached result does not hold counts as unclicked.
  * Entries are matched through AppPromotion.equals, which compares id, name and desc.
  */
 package com.iflytek.http.protocol.queryapppromotion;
@@ -64,6 +65,28 @@
 		return lproms;
 	}
 	
+	/**
+	 * 判断缓存中是否有相同的推广应用已点击过小红点
+	 * 缓存中可能有多个相同的推广应用，只要其中一个点击过即可，与顺序无关
+	 */
+	private static boolean hasClickedInCache(QueryAppPromotionResult origin, AppPromotion ap)
+	{
+		if (null == origin || null == origin.lproms)
+		{
+			return false;
+		}
+		for (AppPromotion op : (ArrayList<AppPromotion>)origin.lproms)
+		{
+			// The cached entry must have red dot "1" and be clicked. A clicked entry whose dot
+			// value is no longer "1" does not count.
+			if (null != op && op.equals(ap) && ObjectUtils.isEqual(AppPromotion.RED_DOT_YES, op.reddot) && op.hasClickedReddot)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void merge(QueryAppPromotionResult result)
 	{
 		super.merge(result);
@@ -82,7 +105,11 @@
 	
 	/**
 	 * 判断列表推广应用是否需要显示小红点
-	 * 规则：lproms中小红点状态为1且未点击过的推广应用，若没有缓存数据，或缓存中相同的推广应用未点击过，则显示
+	 * 规则：lproms中小红点状态为1且未点击过的推广应用，满足以下任一条件则显示
+	 * 1、没有缓存数据
+	 * 2、缓存中没有相同的推广应用
+	 * 3、缓存中相同的推广应用，没有一个是小红点状态为1且已点击过的
+	 * 不满足以上条件的推广应用，会被标记为已点击过
 	 */
 	public boolean needShowReddot(QueryAppPromotionResult origin)
 	{
@@ -94,30 +121,14 @@
 				// candidate returns true at once when there is no cached list.
 				if (null != ap && ObjectUtils.isEqual(AppPromotion.RED_DOT_YES, ap.reddot) && !ap.hasClickedReddot)
 				{
-					// 没有缓存数据，则显示
-					if (null == origin || null == origin.lproms)
+					// 没有缓存数据，或缓存中没有相同且已点击过的推广应用，则显示
+					if (!hasClickedInCache(origin, ap))
 					{
 						return true;
 					}
-					// 和缓存数据做比较，相同的推广应用小红点状态为1且已点击过，则不需要显示，否则显示
-					for (AppPromotion op : (ArrayList<AppPromotion>)origin.lproms)
-					{
-						// A cached match that has red dot "1" and was clicked marks the new entry
-						// clicked as a side effect, then moves on to the next cached entry. A
-						// match that was not clicked returns true at once. If no cached entry
-						// matches, the next new entry is checked, so an unmatched entry alone
-						// never yields true.
-						if (null != op && op.equals(ap))
-						{
-							if ((ObjectUtils.isEqual(AppPromotion.RED_DOT_YES, op.reddot) && op.hasClickedReddot)
-									|| ap.hasClickedReddot)
-							{
-								ap.hasClickedReddot = true;
-								continue;
-							}
-							return true;
-						}
-					}
+					// A clicked match in the cache marks the new entry clicked as a side effect,
+					// then the next new entry is checked.
+					ap.hasClickedReddot = true;
 				}
 			}
 		}
@@ -126,6 +137,7 @@
 	
 	/**
 	 * 使用缓存数据同步新数据
+	 * 只同步小红点的点击状态，判断依据与needShowReddot一致
 	 */
 	public void synchroCache(QueryAppPromotionResult origin)
 	{
@@ -133,17 +145,9 @@
 		{
 			for (AppPromotion ap : (ArrayList<AppPromotion>)lproms)
 			{
-				if (null != ap && null != origin.lproms)
+				if (null != ap && hasClickedInCache(origin, ap))
 				{
-					for (AppPromotion op : (ArrayList<AppPromotion>)origin.lproms)
-					{
-						// The cached entry must have red dot "1" and be clicked. A clicked entry
-						// whose dot value is no longer "1" does not pass its state on.
-						if (null != op && op.equals(ap) && ObjectUtils.isEqual(AppPromotion.RED_DOT_YES, op.reddot) && op.hasClickedReddot)
-						{
-							ap.hasClickedReddot = true;
-						}
-					}
+					ap.hasClickedReddot = true;
 				}
 			}
 		}
